The AAC codec tests build the same things in several places. The round-trip test has its own copy of the 440 Hz sine generator and its own encoder configuration with the 32 kbit/s bitrate, even though the file already has a tone helper and an encoder helper that do the same. It also grows its output array by hand with copy and arraycopy calls. If the test signal or bitrate changes, one copy could be updated and another missed, and the tests would quietly stop comparing like with like. Each of these should be defined once and shared, with every assertion unchanged.

Right now the round-trip test builds its input with an inline loop, `pcm[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 44100))`, over a 44100-element array. Further down the file, `tone(int n)` has exactly the same expression in a loop over `n`. The two encoder-splitting tests use `tone`, and the round-trip test does not. The configuration is duplicated in the same way. The round-trip test creates an `AudioEncodeCfg`, sets `frequency`, `channel` and `bitrate = 32000`, and `encoder()` creates its own and sets only `bitrate = 32000`. The shared bitrate therefore appears twice as a literal.

The third duplication is smaller. Inside the round-trip loop, each decoded chunk is appended to `out` in three lines: read `n = out.length`, grow with `Arrays.copyOf`, then `System.arraycopy` the new samples in. This is bookkeeping, and it hides what the loop checks, namely that the first decoded output before the key frame is empty and that everything is collected for the RMS comparison.

I want one sine generator, one base configuration, and one append operation. I will move `tone` up next to `rms`, so it sits before every test that uses it, and call `tone(44100)` in the round-trip test. I will add a `config()` helper that returns a fresh `AudioEncodeCfg` with `bitrate = 32000`. `encoder()` becomes a one-line wrapper around it. The round-trip test takes `config()` and then sets `frequency = 44100` and `channel = 1` on its own copy, because it is the only test that sets those explicitly and hands the same object to the decoder.

I considered making `config()` also set frequency and channel, so all tests share identical settings. That would change what `encoder()` builds today. It currently leaves those fields at whatever `AudioEncodeCfg` defaults to, and the splitting tests compare one encoder's output against another's. If the defaults probably match 44100 and mono this would make no difference, but I have not confirmed it, and a refactor should not change what the tests exercise. So the base stays at bitrate only, and the round-trip test keeps its explicit overrides. Each call returns a fresh object, so the round-trip test's changes cannot leak into `encoder()`.

For appending I will add a small `append(short[] a, short[] b)`. It copies `a` into a new array of length `a.length + b.length` and copies `b` after it. This is the same copyOf-then-arraycopy sequence that is inlined now, so the result is unchanged. Take the first pass, where `out` is empty and `got` is empty because no key frame has come yet. Today `n` is 0, `copyOf` gives a zero-length array, and the arraycopy copies nothing. The helper returns a zero-length array too. Later, with `out` holding 1024 samples and `got` holding 1024, the current code gives 2048 samples with `got` at positions 1024 through 2047, and so does the helper. An empty `b` is handled the same way as before, as a plain copy of `a`.

The generated signal does not change. The moved `tone` keeps the exact expression, with an int `i` in `440 * i / 44100` promoted to double through `2 * Math.PI`, which is also true of the inline loop. Sample 0 is 0 in both, and every later sample comes from the same arithmetic in the same order. The RMS tolerance of 0.15 times the input RMS, the `out.length > 30000 && out.length <= pcm.length` bound, the ADTS sync check for `0xFFF`, and the empty-before-key-frame check all stay in place unchanged.

No other file depends on these private helpers, and the public test method names stay the same. After this, a change to the test tone or to the bitrate is made in exactly one spot, and all three tests follow it. `Arrays` is already imported, so the new helper needs no new import. The comment inside the round-trip loop about incrementing `frames` still describes the code accurately. None of the comments refer to the removed inline code, so none need rewording.

@@ -36,18 +36,37 @@
 		return Math.sqrt(e / (to - from));
 	}
 
+	/** A 440 Hz sine of amplitude 8000, sampled at 44100 Hz. */
+	private static short[] tone(int n) {
+		short[] pcm = new short[n];
+		for (int i = 0; i < n; i++)
+			pcm[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 44100));
+		return pcm;
+	}
+
+	/** The settings every test shares: 32 kbit/s, with the other fields left at their defaults. */
+	private static AudioEncodeCfg config() {
+		AudioEncodeCfg cfg = new AudioEncodeCfg();
+		cfg.bitrate = 32000;
+		return cfg;
+	}
+
+	/** Returns a followed by b in a new array. */
+	private static short[] append(short[] a, short[] b) {
+		short[] r = Arrays.copyOf(a, a.length + b.length);
+		System.arraycopy(b, 0, r, a.length, b.length);
+		return r;
+	}
+
 	/** A 440 Hz tone in chunks that are not whole frames goes through ADTS AAC and back. */
 	@Test
 	public void toneSurvivesEncodeAndDecodeOnceAKeyFrameCame() {
-		AudioEncodeCfg cfg = new AudioEncodeCfg();
+		AudioEncodeCfg cfg = config();
 		cfg.frequency = 44100;
 		cfg.channel = 1;
-		cfg.bitrate = 32000;
 		AACCodec.AACEncodec enc = new AACCodec.AACEncodec(cfg);
 		AACCodec.AACDecodec dec = new AACCodec.AACDecodec(cfg);
-		short[] pcm = new short[44100];
-		for (int i = 0; i < pcm.length; i++)
-			pcm[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 44100));
+		short[] pcm = tone(44100);
 		short[] out = new short[0];
 		int frames = 0;
 		// 1500-sample chunks are not whole 1024-sample frames, so some calls return nothing. 29
@@ -63,9 +82,7 @@
 			short[] got = dec.Decode(new MediaFrame(1, frames++ == 1 ? 1 : 0, aac));
 			if (frames == 1)
 				assertEquals(0, got.length); // before the first key frame
-			int n = out.length;
-			out = Arrays.copyOf(out, n + got.length);
-			System.arraycopy(got, 0, out, n, got.length);
+			out = append(out, got);
 		}
 		assertTrue(out.length > 30000 && out.length <= pcm.length);
 		// The tone's RMS is about 5657 (8000/√2), so the tolerance is about 849. The first 4096
@@ -75,17 +92,8 @@
 		dec.Dispose();
 	}
 
-	private static short[] tone(int n) {
-		short[] pcm = new short[n];
-		for (int i = 0; i < n; i++)
-			pcm[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 44100));
-		return pcm;
-	}
-
 	private static AACCodec.AACEncodec encoder() {
-		AudioEncodeCfg cfg = new AudioEncodeCfg();
-		cfg.bitrate = 32000;
-		return new AACCodec.AACEncodec(cfg);
+		return new AACCodec.AACEncodec(config());
 	}
 
 	/** A second in one call (not a whole number of 1024-byte chunks) gives every frame, as 1024-byte calls do. */
